In the questionnaire, each of the three answers has to be opened separately. After choosing a start date, the user returns to the slide and must open the cycle length question, then do the same for the period length. For an intro that needs all three answers, those are needless steps.

Once a start date or a cycle length is confirmed, the next length question that has no answer yet should open by itself. Questions already answered must not reopen, cancelling a picker must not lead to another one, and opening any question by hand must work as before.

The fragment reacts to three view-model flags, and each observer builds its own picker. When a value is picked, the listener stores it in `questionViewModel`, writes it into the matching answer text and calls `updateSubmitButton()`. Nothing happens after that. The listener for the start date knows nothing about the cycle length question, and the cycle length listener knows nothing about the period length question.

The cause is structural. The code that builds the cycle length and period length dialogs sits inside the observer lambdas, so the only way to reach it is for the flag to emit `true`. The flags are probably set by taps on the question rows. To continue from one answer to the next, I need to be able to open these two pickers from a listener as well as from an observer.

One alternative is to have the listener set the flag for the next question and let the observer do the rest. I prefer not to, because these lines only ever observe the flags, and whether the fragment may write to them would have to be checked in the view model. It would also make a flag that means "the user asked for this picker" carry a second meaning. A plain private function called from both places is more direct and leaves the view model alone.

Moving the two dialogs into functions as they stand would carry their duplication along. The two blocks differ only in the title, the range of days, and the property and text view that receive the answer. The wheel colours, the curtain, the disabled indicator and the 8 dp radius are the same in both. So I put the shared construction into `openLengthPicker`, which takes the title, an `IntRange` and a callback for the picked text. `openCycleLengthPicker` and `openPeriodLengthPicker` then say only what is specific to each question.

The decision about what comes next belongs in one small function, `openNextLengthPicker`. It opens the cycle length picker if `cycleLength` is empty, otherwise the period length picker if `periodLength` is empty, and otherwise does nothing. I use `TextUtils.isEmpty` for both checks, so a null value and an empty string both count as unanswered. The start date listener and the cycle length callback both call this function after `updateSubmitButton()`, so the button already reflects the new answer when the next dialog appears.

Take a user who has answered nothing and picks 5 March 2024. With the present lines, `startDate` becomes "2024-03-05", the first answer shows it, the submit button is rechecked, and the user is back on the slide. With the new lines the same three things happen, and then the picker titled 月经周期长度 opens. Picking 28天 stores "28天" and opens the picker titled 经期长度. Picking 5天 there stores "5天", and the sequence ends.

Now take a user who has all three answers and reopens the cycle length to change "28天" to "30天". The present lines store "30天" and stop. The new lines store "30天", find that neither length is empty, and also stop. If only the period length is missing when the user corrects the start date, the cycle length question is skipped and the period length picker opens directly. That is why the start date listener asks for the next empty question instead of always opening the cycle length.

I keep the movement forward only. After a period length is picked, nothing else opens, even if the user began with the last question and the earlier ones are still empty. Jumping backwards up the slide would be more surprising than helpful, and the start date picker would also have to be pulled out of its observer to support it. Someone who answers out of order can still open the remaining questions by hand, as today.

Cancelling needs no special handling. The continuation runs only inside the picked callbacks, so a dialog that is dismissed without a selection should leave the user on the slide. One thing to check on a device is the moment of transition: the picked callback probably runs just before the first dialog closes, so two dialogs may overlap briefly. Each one is a separate window built on the same activity, so I expect this to be harmless, but it should be looked at.

The values offered and stored must not shift, because whatever consumes the answers probably parses these strings. The loops over `17..60` and `3..15` become ranges passed to the helper, which maps every number to text ending in 天. That still gives 44 entries for the cycle and 13 for the period, in ascending order. I convert the mapped list with `toMutableList()` so that `setData` receives the same kind of list as before, and the selection is still turned into text with a string template.

Outside this fragment little should be noticeable. The guide activity adds the fragment as a slide through its no-argument constructor, and the layout binding calls `onClickSubmit` and `onClickJump`; none of that is touched, and the new functions are private. The observers for both lengths still respond only to `true`. The one visible difference is that a dialog can now appear without a tap. The header comment describes what each pick does, so it needs a sentence about this, and the notes on the day suffix belong with the shared helper.

A UI test should pin down the sequence: with empty answers, confirming a date opens the cycle length picker, confirming that opens the period length picker, and confirming that opens nothing. It should also cover a corrected answer when the other questions are filled, a date confirmed when only the period length is missing, and a cancelled picker. Checking the first and last entries of each list, 17天 and 60天, then 3天 and 15天, would guard the move into the shared helper.

@@ -2,7 +2,8 @@
  * Questionnaire slide that collects a start date, a cycle length and a period length into the view
  * model. The layout binding holds both the view model and this fragment. The view-model flags
  * trigger the observers here, and each observer builds and shows a picker dialog. Each pick stores
- * its value, shows it in the matching answer text and rechecks the submit button. Submit runs
+ * its value, shows it in the matching answer text and rechecks the submit button. After a start
+ * date or cycle length is picked, the next unanswered length picker opens by itself. Submit runs
  * ClearDaysCoroutine.clearDays to completion, then opens HomeTabActivity and finishes the host
  * activity.
  */
@@ -70,6 +71,55 @@
         }
     }
 
+    /**
+     * Opens the first length question that has no answer yet, and does nothing when both have one.
+     */
+    private fun openNextLengthPicker() {
+        if (TextUtils.isEmpty(questionViewModel.cycleLength)) {
+            openCycleLengthPicker()
+        } else if (TextUtils.isEmpty(questionViewModel.periodLength)) {
+            openPeriodLengthPicker()
+        }
+    }
+
+    private fun openCycleLengthPicker() {
+        openLengthPicker("月经周期长度", 17..60) {
+            questionViewModel.cycleLength = it
+            binding.fragmentQuestionGuideAnswer2.text = questionViewModel.cycleLength
+            updateSubmitButton()
+            openNextLengthPicker()
+        }
+    }
+
+    private fun openPeriodLengthPicker() {
+        // This is the last question, so no other picker follows it.
+        openLengthPicker("经期长度", 3..15) {
+            questionViewModel.periodLength = it
+            binding.fragmentQuestionGuideAnswer3.text = questionViewModel.periodLength
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Offers every number in days with the 天 suffix. onPicked receives the selection's text, which
+     * keeps that suffix, and it is not called when the dialog is cancelled.
+     */
+    private fun openLengthPicker(title: String, days: IntRange, onPicked: (String) -> Unit) {
+        val dialog = ThemedPickerDialog(requireActivity())
+        dialog.setTitle(title)
+        dialog.setData(days.map { "${it}天" }.toMutableList())
+        dialog.setupDialog()
+        val lengthWheelLayout = dialog.wheelLayout
+        lengthWheelLayout.setIndicatorEnabled(false)
+        lengthWheelLayout.setCurtainEnabled(true)
+        lengthWheelLayout.setCurtainColor(resources.getColor(R.color.blank80))
+        lengthWheelLayout.setCurtainRadius(8 * resources.displayMetrics.density)
+        lengthWheelLayout.setTextColor(resources.getColor(R.color.normal0))
+        lengthWheelLayout.setSelectedTextColor(resources.getColor(R.color.color_theme))
+        dialog.pickedListener = { _: ModalDialog, selection: Any -> onPicked("${selection}") }
+        dialog.show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The lifecycle owner lets the binding follow LiveData. viewModel and page are the layout
@@ -114,6 +164,7 @@
                         selection.toString().split(" ")[0]
                     binding.fragmentQuestionGuideAnswer1.text = questionViewModel.startDate
                     updateSubmitButton()
+                    openNextLengthPicker()
                 }
             }
             picker.wheelLayout.setResetWhenLinkage(false)
@@ -121,56 +172,11 @@
         }
         questionViewModel.showCycleLengthPicker.observe(viewLifecycleOwner) {
             // Only a true value opens the picker, and false is ignored.
-            if (it) {
-                val data = mutableListOf<String>()
-                // Offers 17天 through 60天, which is 44 entries.
-                for (i in 17..60) data.add("${i}天")
-                val dialog = ThemedPickerDialog(requireActivity())
-                dialog.setTitle("月经周期长度")
-                dialog.setData(data)
-                dialog.setupDialog()
-                val cycleWheelLayout = dialog.wheelLayout
-                cycleWheelLayout.setIndicatorEnabled(false)
-                cycleWheelLayout.setCurtainEnabled(true)
-                cycleWheelLayout.setCurtainColor(resources.getColor(R.color.blank80))
-                cycleWheelLayout.setCurtainRadius(8 * resources.displayMetrics.density)
-                cycleWheelLayout.setTextColor(resources.getColor(R.color.normal0))
-                cycleWheelLayout.setSelectedTextColor(resources.getColor(R.color.color_theme))
-                // The stored value is the selection's text (it already ends in 天), and the submit
-                // state is then rechecked.
-                dialog.pickedListener = { _: ModalDialog, selection: Any ->
-                    questionViewModel.cycleLength = "${selection}"
-                    binding.fragmentQuestionGuideAnswer2.text = questionViewModel.cycleLength
-                    updateSubmitButton()
-                }
-                dialog.show()
-            }
+            if (it) openCycleLengthPicker()
         }
         // Follows the same flow as the cycle picker, with its own list and answer field.
         questionViewModel.showPeriodLengthPicker.observe(viewLifecycleOwner) {
-            if (it) {
-                val data = mutableListOf<String>()
-                // Offers 3天 through 15天, which is 13 entries. Like the cycle length, the stored
-                // string keeps the 天 suffix.
-                for (i in 3..15) data.add("${i}天")
-                val dialog = ThemedPickerDialog(requireActivity())
-                dialog.setTitle("经期长度")
-                dialog.setData(data)
-                dialog.setupDialog()
-                val periodWheelLayout = dialog.wheelLayout
-                periodWheelLayout.setIndicatorEnabled(false)
-                periodWheelLayout.setCurtainEnabled(true)
-                periodWheelLayout.setCurtainColor(resources.getColor(R.color.blank80))
-                periodWheelLayout.setCurtainRadius(8 * resources.displayMetrics.density)
-                periodWheelLayout.setTextColor(resources.getColor(R.color.normal0))
-                periodWheelLayout.setSelectedTextColor(resources.getColor(R.color.color_theme))
-                dialog.pickedListener = { _: ModalDialog, selection: Any ->
-                    questionViewModel.periodLength = "${selection}"
-                    binding.fragmentQuestionGuideAnswer3.text = questionViewModel.periodLength
-                    updateSubmitButton()
-                }
-                dialog.show()
-            }
+            if (it) openPeriodLengthPicker()
         }
     }
 }
